The text list of extra menu products can only be filled once, when the adapter is created. If the home screen reloads a menu group, for example after a refresh or when the menu data arrives again, the only way to show the new products is to build a whole new adapter and attach it again to the grid. That loses the grid's scroll state and repeats the setup work. I would like to hand an existing adapter a new product group and have its rows update in place, still skipping the first five products and still in reverse order. Clearing the list should also be possible.

Today the constructor does two jobs at once. It stores the inflater and context, and it also turns the given MenuProducts into the row list. It reads products.getProducts() and walks backwards from the last index down to index 5, adding each RecomDetail to list. After that nothing ever touches list again. getCount, getItem and getView all read from it, so the rows are fixed for the life of the adapter. The only way to show a different group is to construct a new adapter. The home screen does exactly that: it passes a fresh MenuProductTextAdapter to gvText.setAdapter, and it would have to do so again on every reload.

What is missing is a way to give the adapter new data. The fix that fits is to move the filling loop into a private helper. The constructor calls that helper, and so does a new public setProducts(MenuProducts). The setter rebuilds list from the new group and then calls notifyDataSetChanged, which BaseAdapter already provides, so the attached grid asks for rows again. The existing constructor keeps its signature and its result, so the home screen's call still compiles and gets the same rows.

I could instead expose list, or add methods to add and remove single rows. But the rows are not free data. They are a view of a MenuProducts group: the first five are skipped because the image tile adapter shows them, and the rest are reversed. Letting callers edit rows one by one would let them break that rule. Replacing the whole group keeps the rule in one place. For the same reason I put the 5 into a named constant, TILE_COUNT. The constructor and the setter then share one definition of how many products the tiles take. The loop comment that spells out "index 5" is reworded to refer to that constant, but the meaning stays the same.

The helper clears list before it fills it. In the constructor list is still empty at that point, so clearing changes nothing there. In the setter it makes sure the old rows do not stay in front of the new ones. The helper also assigns the products field, so the stored group always matches what is shown. I add a small getProducts accessor so a caller that kept only the adapter can ask which group it holds. This is useful, for example, to compare against freshly loaded data before it replaces anything.

Passing null to the setter gets its own branch. It clears list, resets products to a new empty MenuProducts, and never calls getProducts() on anything. That matches the field's own initializer, which is also new MenuProducts(), and it means the grid simply shows no rows. I do not change how the constructor treats null. It still dereferences products at once, as it does now, so anything that works today behaves the same.

Take a group of eight products, A to H. Under the present lines the constructor produces rows H, G and F, which are indices 7, 6 and 5, and there is no way to change them afterwards. Under the new lines the constructor gives the same three rows. If setProducts is then called with a group of six products, P0 to P5, list is cleared and refilled with just P5, and getCount goes from 3 to 1 after the grid is notified. If it is then called with a group of three, the loop starts at index 2, which is already below TILE_COUNT, so list stays empty and getCount is 0.

Row views are recycled through the ViewHolder stored under R.id.ET_HOLDER. After a refresh the grid may hand getView a convertView that held an old product. That is already safe, because getView sets the name and price again and rewrites the ET_PRODUCT_ID, ET_COMPANY_ID and ET_TYPE_ID tags on every call. A shared click handler will therefore read the new product's id and firm id, not the old ones. The layout tweaks done by UIHelper still run only at first inflation, so a refresh does not apply them twice.

Threading stays the caller's concern. notifyDataSetChanged has to run on the main thread, and list is modified in the same call, so setProducts should only be called from the UI thread. Probably the home screen already applies loaded menu data on the main thread, since it builds the adapter there, but a caller that loads off-thread would need to post the call. I mention this in the method's comment rather than adding any synchronisation. Adapters elsewhere in the app work the same way.

The class header comment has to change too. It now says the constructor copies the products and that is the end of it. It should also say that setProducts can replace the group later and refresh the rows.

A test should pin down four things. First, the constructor still yields indices 7, 6 and 5 for eight products. Second, setProducts with six products leaves exactly one row, the product at index 5. Third, a group of five or fewer gives a count of 0. Fourth, setProducts(null) empties the list and getProducts returns a non-null empty group. It should also check that a registered DataSetObserver is notified once per setProducts call, and that getItem after a refresh returns the new RecomDetail objects rather than stale ones.

@@ -2,7 +2,8 @@
  * Lists, as name and price text rows, the products of a MenuProducts group that come after the
  * first five, which the image tile adapter leaves out. The constructor copies them in reverse
  * order, and getView binds each one and tags its row with the product id, firm id and New type
- * value.
+ * value. setProducts swaps in another group later and refreshes the rows in place, so a reloaded
+ * menu does not need a new adapter.
  */
 package com.allevan.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MenuProductTextAdapter extends BaseAdapter {
+    // Number of leading products shown as image tiles and therefore left out of the text rows.
+    private static final int TILE_COUNT = 5;
+
     private MenuProducts products = new MenuProducts();
     private List<RecomDetail> list = new ArrayList<RecomDetail>();
     private LayoutInflater layoutInflater;
@@ -32,14 +36,33 @@
     public MenuProductTextAdapter(Context context, MenuProducts products) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        fillList(products);
+    }
+
+    /**
+     * Replaces the product group shown by this adapter and refreshes the attached view. Passing
+     * null empties the rows. Must be called on the UI thread, like notifyDataSetChanged.
+     */
+    public void setProducts(MenuProducts products) {
+        if (products == null) {
+            this.list.clear();
+            this.products = new MenuProducts();
+        } else {
+            fillList(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fillList(MenuProducts products) {
+        this.list.clear();
         this.products = products;
         List<RecomDetail> allProducts = products.getProducts();
-        // Walks backwards from the last product down to index 5. For example, with 8 products the
-        // rows are indices 7, 6 and 5. With five or fewer products the list stays empty.
-        for (int i = allProducts.size() -1; i >= 5; i--) {
+        // Walks backwards from the last product down to index TILE_COUNT. For example, with 8
+        // products the rows are indices 7, 6 and 5. With TILE_COUNT or fewer products the list
+        // stays empty.
+        for (int i = allProducts.size() -1; i >= TILE_COUNT; i--) {
             this.list.add(allProducts.get(i));
         }
-
     }
 
     @Override
@@ -55,6 +78,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the product group the rows are currently built from.
+     */
+    public MenuProducts getProducts() {
+        return products;
     }
 
     @Override
